The NVPF credential store can only save the admin password under the fixed user name "admin". A caller that needs the NVPF server credential under a different account cannot store it. The only option is to hand-edit the persisted entries. Callers should be able to name the user when they store a password, and the single stored credential should then be replaced by the new one. Existing callers that pass only a password must keep storing it under "admin" exactly as they do now. Clearing the credential with a null password must also keep working as it does today.

Today the store writes every password under one key, built once as a field: a `CredentialKey` made from "admin" and "nvpf_server". `setCredential(String password)` first reads the current entry through `getCredential()` while holding `writeLock`. For a non-null password it builds `new Credential(key, password)` and adds it under `type`. It then removes the old entry only when that entry's key differs from the new one. A null password removes whatever entry is stored, and nothing happens if there is none. The reading side never looks at the user name: `getCredential()` lists credentials for `type` and retrieves the first one's key, whatever it is.

The gap is that the write side is pinned to "admin". There is no way to store the NVPF server password under another account. The "different key" branch in `setCredential` is reached only if some earlier writer stored an entry under a non-admin key, because this class can never produce one itself. The store already claims to hold one credential for the type, and the removal logic already handles the swap from an old key to a new one. So the missing piece is small: let the caller pick the user name the key is built from.

I plan to add a second method, `setCredential(String username, String password)`, and turn the existing one-argument form into a delegate that passes "admin". A new private static constant, `DEFAULT_USERNAME`, holds that value. The facade's call `nvpfCredentialStore.setCredential(password)` passes a single String, so it still resolves to the one-argument method. It still ends up with a credential keyed by "admin" and "nvpf_server", exactly as before. Adding an overload with a different arity cannot make that call ambiguous, even with a null argument.

The `key` field goes away in favour of a small private helper, `keyFor(username)`, which returns `new CredentialKey(username, type)`. The old field passed the literal "nvpf_server" as the second argument, and `type` holds the same literal, so for "admin" the helper builds the same key the field did. Building the key from `type` also keeps the two from drifting apart. That seems better than keeping a cached field for the default and a separate constructor call for other names, which would give two ways to make the same key.

I considered the alternative the constructor suggests: reading a configured user name through a new `ConfigProperty`, the way the file path is read. I don't take it. I cannot be sure how `lookup` behaves when a property is absent. If it throws, every existing deployment without the new setting would fail to build the store. A caller-supplied name avoids touching configuration. It also fits the way the facade already passes the password in from outside.

The replace-on-different-key logic now does real work and stays as it is. Take a store holding an entry under ("admin", "nvpf_server"). Calling `setCredential("operator", "secret")` reads that entry as `oldCredential`, adds a credential under ("operator", "nvpf_server"), and then finds the keys unequal. This probably relies on `CredentialKey` comparing by value, which the existing `equals` check already assumes. It then removes the admin entry, so the store again holds one credential. Calling `setCredential("secret")` on the same store behaves as it does now: it builds the admin key, finds the keys equal and makes no removal. The comment above that branch says every new credential uses the same fixed key, which is now false. I reword it to say the new key comes from the given user name and the old entry is removed only if it was stored under a different one.

For a null password the user name plays no part. The existing branch removes `oldCredential` by its own key, whatever user name it was stored under. That is the right meaning of clearing the credential, because the store holds one entry for the type and a caller clearing it should not have to know who it belongs to. I say so in the comment on that branch and in the javadoc of the new method. That way, `setCredential("someone", null)` is documented to clear an admin entry too.

A null or blank user name with a non-null password would build a key with no usable user name. That entry would be hard to tell apart and hard to remove by hand. I reject it with an `IllegalArgumentException` before taking `writeLock`, because the check needs no stored state. For `username == null`, `username.trim().isEmpty()` is never evaluated. The check applies only when the password is non-null, so clearing with a null user name still works. A name with surrounding spaces is stored as given. I do not trim it silently, since the stored key should be exactly what the caller asked for.

The one-argument method can never hit that exception, because it always passes "admin". So the facade sees no new failure mode. Its checked `CredentialPersistenceException` is still the only thing it has to handle.

Reads do not change. `getCredential()`, `getPassword()` and `hasCredential()` still return the first listed credential, so `getPassword()` returns the operator's password after the example above. The registration service calls `getPassword()` and only needs the password, so it is unaffected.

I also add a public `getDefaultUsername()` that returns "admin". A caller that wants to offer the current default, or compare against it, can then ask the store instead of repeating the literal. The file header says the class keeps "one admin password", which is no longer accurate, so I reword it to say the password is stored under "admin" unless the caller names another. It also notes that `setCredential` replaces an entry kept under another user name.

There is a window between `addCredential` for the new key and `removeCredential` for the old one in which two entries exist. Reads take no lock, so a concurrent `getPassword()` could see either entry during that window. This already follows from the present code whenever keys differ. The only new thing is that this class can now cause it, and I leave the ordering as it is, because adding before removing means a failed add never leaves the store empty.

Tests should pin down several cases. The one-argument form stores under ("admin", "nvpf_server") and makes no removal when an admin entry exists. Storing under a new user name adds the new key and removes the previous entry's key. Storing twice under the same non-default name makes no removal. A non-null password with a null, empty or all-space user name throws `IllegalArgumentException` and never calls the manager. A null password with any user name, null included, removes the stored entry and does nothing on an empty store.

@@ -1,9 +1,10 @@
 /*
- * Keeps one admin password for the type "nvpf_server" through a credential persistence manager.
- * The constructor points a file-based manager at the path from config. If Spring manages this
- * object, field injection runs after the constructor and replaces that manager with the qualified
- * bean. getCredential reads the first listed credential, getPassword and hasCredential wrap it and
- * hide failures, and setCredential writes or removes under a lock.
+ * Keeps one password for the type "nvpf_server" through a credential persistence manager, stored
+ * under the user name "admin" unless the caller names another. The constructor points a
+ * file-based manager at the path from config. If Spring manages this object, field injection runs
+ * after the constructor and replaces that manager with the qualified bean. getCredential reads the
+ * first listed credential, getPassword and hasCredential wrap it and hide failures, and
+ * setCredential writes or removes under a lock, replacing an entry kept under another user name.
  */
 package com.soltevo.nvpf.container;
 
@@ -34,7 +35,10 @@
 	private final Object writeLock = new Object();
 
 	private final String type = "nvpf_server";
-	private final CredentialKey key = new CredentialKey("admin", "nvpf_server");
+	/**
+	 * User name that setCredential(String) stores the password under.
+	 */
+	private static final String DEFAULT_USERNAME = "admin";
 
 	private static final ConfigProperty<String> CREDENTIALS_FILE_LOCATION = ConfigProperty
 			.stringProperty("credential.nvpf.persistence.file.path");
@@ -49,6 +53,13 @@
 				.lookup(configBundle);
 		fileManager.setPersistentFilePath(credsFileLocation);
 		this.credentialPersistenceManager = fileManager;
+	}
+
+	/**
+	 * @return the user name that setCredential(String) stores the password under
+	 */
+	public String getDefaultUsername() {
+		return DEFAULT_USERNAME;
 	}
 
 	public Credential getCredential() throws CredentialPersistenceException {
@@ -81,25 +92,49 @@
 		return credential != null ? credential.getPassword() : null;
 	}
 
+	/**
+	 * Stores the password under the default user name, replacing any stored credential, or
+	 * removes the stored credential if the password is null.
+	 */
 	public void setCredential(String password)
 			throws CredentialPersistenceException {
+		setCredential(DEFAULT_USERNAME, password);
+	}
+
+	/**
+	 * Stores the password under the given user name, replacing any stored credential, including
+	 * one kept under another user name. A null password removes the stored credential and the
+	 * user name is then ignored.
+	 *
+	 * @throws IllegalArgumentException if the password is not null and the user name is null or
+	 *             blank
+	 */
+	public void setCredential(String username, String password)
+			throws CredentialPersistenceException {
+		if (password != null
+				&& (username == null || username.trim().isEmpty())) {
+			throw new IllegalArgumentException(
+					"A user name is required to store an NVPF credential");
+		}
 		synchronized (writeLock) {
 			Credential oldCredential = getCredential();
 			Credential credential;
 
 			if (password != null) {
-				credential = new Credential(key, password);
+				credential = new Credential(keyFor(username), password);
 				credentialPersistenceManager
 						.addCredential(credential, type);
-				// Every new credential uses the same fixed key, so the old entry is removed only
-				// if it was stored under a different key; with an equal key no removal is made.
+				// The new credential is keyed by the given user name, so the old entry is removed
+				// only if it was stored under a different user name; with an equal key no removal
+				// is made.
 				if (null != oldCredential
 						&& !oldCredential.getKey().equals(credential.getKey())) {
 					credentialPersistenceManager.removeCredential(
 							oldCredential.getKey(), type);
 				}
 			} else if (oldCredential != null) {
-				// A null password removes the stored credential; with none stored, nothing
+				// A null password removes the stored credential whatever user name it is kept
+				// under, so the given user name is not consulted; with none stored, nothing
 				// happens.
 				credentialPersistenceManager.removeCredential(
 						oldCredential.getKey(), type);
@@ -119,4 +154,8 @@
 		}
 	}
 
+	private CredentialKey keyFor(String username) {
+		return new CredentialKey(username, type);
+	}
+
 }
